ClusterShip times its shots with the wall clock, while everything else about it, including its own movement and its projectiles, advances with the time given to update. When the game is paused or runs at a different time scale, the fire rate drifts from the rest of the simulation. A paused ship also fires the moment play resumes. Shots should be spaced by elapsed game time.

Right now the cooldown is measured with System.currentTimeMillis(). lastFireTime is stamped when the ship is built. attack fires only when the wall-clock difference exceeds attackCooldown, then stamps the clock again. Meanwhile update(timePassed) moves the ship through super.update and moves every projectile by that same timePassed. Firing and motion therefore run on two different clocks. Any time the game loop stops feeding time to update, the wall clock keeps running anyway. That happens during a pause, a slow stretch, or any time scaling the loop probably applies. A test that drives the ship with fixed timePassed values cannot control when it fires. Take a ship in range that has just fired, then a five-second pause. On the first attack call after resuming, the difference is about 5000, which is above 1000, so the ship fires at once, even though almost no game time has passed.

The fix is to count game time where the rest of the ship counts it, in update. I replace lastFireTime with a private accumulator that starts at 0.0, is increased by timePassed in update, is compared against attackCooldown in attack, and is reset to 0.0 when a projectile is spawned. The field is private, so no other code depends on its name. I considered feeding timePassed into attack instead. That would change attack's signature, which is fixed by the EnemyShip/Planet contract the play state probably calls, so keeping the bookkeeping in update is the smaller and safer route. I also prefer resetting to zero over subtracting attackCooldown. The reset mirrors the current behaviour of re-stamping lastFireTime to "now", so an overdue ship still fires once and does not catch up with a burst of shots.

The existing behaviour is kept. The accumulator begins at zero at construction, so the first shot still comes at least attackCooldown after spawn, now counted in game time, and the field comment has to say that. The accumulator keeps growing while the ship is still approaching, just as the wall-clock gap did. A ship that reaches the firing radius long after spawning still fires on its first in-range attack call. The strict greater-than comparison stays. This assumes timePassed is in milliseconds, which the 1000.0 cooldown and the per-millisecond-looking speeds like 0.07 suggest. Everything else in attack stays as it is: the stop inside the radius, the projectile setup, and the fuse-based damage loop.

For example, take a ship sitting in range after spawn. With update(16) called 62 times, the accumulator holds 992, which is not above 1000, so attack does not fire. After the 63rd call it holds 1008, so the next attack fires and the accumulator drops back to 0.0. Under the current lines, the same sequence fires or not depending on how much real time those calls took.

A test should construct a ClusterShip inside the radius. It should call update with fixed steps and then attack, and check that the projectile count rises only after the summed timePassed exceeds 1000. It should also check that pausing, meaning no update calls with real time passing, never causes a shot by itself.

@@ -28,10 +28,11 @@
 
     private double projectileSpeed = .5;
     /**
-     * Set at construction, so the first shot comes at least attackCooldown milliseconds after the
-     * ship spawns.
+     * Game time in milliseconds accumulated through update since the last shot, or since
+     * construction before the first one, so the first shot comes at least attackCooldown
+     * milliseconds of game time after the ship spawns.
      */
-    private double lastFireTime = System.currentTimeMillis();
+    private double timeSinceLastShot = 0.0;
     private double attackCooldown = 1000.0;
 
     public ClusterShip(Vector2 position, Drawable visual, LevelType level) {
@@ -55,6 +56,7 @@
     @Override
     public void update(double timePassed) {
         super.update(timePassed);
+        timeSinceLastShot += timePassed;
         Projectile currentProj;
         Iterator<Projectile> itr = projectiles.iterator();
         while (itr.hasNext()) {
@@ -81,7 +83,9 @@
         // halts by scaling its velocity to zero.
         if (distanceToPlanetSquared <= 80000.0) {
             velocity.scale(0.0);
-            if (System.currentTimeMillis() - lastFireTime > attackCooldown) {
+            // Cooldown is measured in game time fed through update, so pauses and time scaling
+            // affect firing the same way they affect movement.
+            if (timeSinceLastShot > attackCooldown) {
 
                 Projectile newProj = PhysicalFactory.createProjectile(PhysicalType.CLUSTERSHIPPROJECTILE, position);
                 newProj.setOrientation(orientation.clone());
@@ -93,7 +97,7 @@
                 newProj.setFuseDistance(200.0 * 200.0);
 
                 projectiles.add(newProj);
-                lastFireTime = System.currentTimeMillis();
+                timeSinceLastShot = 0.0;
             }
         }
 
